Leaving the goods release page throws away everything typed so far without a word. The title bar back arrow closes the page at once, and so does the system back key. This happens even when the user has filled in a title, picked images, set postage and entered several spec rows, or is looking at the failure panel with the unsent item still behind it. The page should ask for confirmation before closing whenever the form holds input that has not been released. It should close quietly when nothing has changed since the form was opened, loaded for editing, reset or successfully released.

Right now the back_image_view case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably gets the default behaviour and closes the page as well. Nothing checks whether the form holds anything. This is a form that takes real effort to fill in: a title, a category, up to ten main and ten detail images, delivery boxes, postage and freight, and any number of spec rows with names, prices and pictures. One mis-tap on the arrow loses all of it.

Once I decide to ask before leaving, the hard part is deciding when to ask. A simple "is anything filled in" check does not work here. In edit mode, putEditGoodsInfo fills the title, category, image lists, delivery boxes, postage and spec rows from the server. That check would prompt on every exit from an edit page, even one where the user changed nothing. The create form is not truly empty either. initData ticks mUnfreeShipCb, sets postageType 0 and adds one blank spec row. So the question I really need to answer is whether the form differs from its last known good state.

That points to a snapshot. I record a string built from every user-editable value whenever the form reaches a state that needs no confirmation. At leave time I build the string again and compare the two. The snapshot holds the stored product name, the category id, both image path lists, the checked state of the mail and self-pickup boxes, the postage type, the freight text, and the name and price of each spec DTO in normsDtoList order. I normalise the name strings through FormatUtil.nullToEmpty. A fresh ReleaseGoodsInfo may hold a null name, while the title watcher stores "" once the field is cleared, and those two should count as equal.

I considered reading the widgets instead, for example the title EditText and the grid adapters. But the page already treats releaseGoodsInfo and the path lists as the source of truth. submitRelease reads those, not the EditTexts. So the snapshot follows the same sources. The delivery boxes are the exception, and that is deliberate. limitDelivery keeps a stale value when both boxes are unchecked, which is why submitRelease reads the boxes directly, and I do the same. For freight I take the EditText text rather than postageValue, because the watcher maps both "" and "." to 0 and I do not want a half-typed dot to disappear from the comparison.

Spec rows need care. The DTO fields are probably written by GoodsNormsEditorView as the user types; that is how normsDtoList reaches the request at submit. So reading getNormsValue and getSkuPrice from the list covers typed names and prices. Adding a row appends a DTO and deleting one removes it, so both change the snapshot's length. Prices go through stripTrailingZeros().toPlainString(), so 10 and 10.00 compare as the same value. A null price contributes nothing after the separator.

The spec picture is the one value I cannot read back. The only path for it is selectImageResult with imageTarget 2, which calls currentNormsView.setImageUrl, and the page has no getter it already uses on the DTO for the picture. Rather than guess at one, I keep a boolean that selectImageResult sets when a spec image arrives. hasUnsavedChanges treats that flag as a change on its own, and recording a snapshot clears it.

There are four points where the snapshot gets recorded. The first is the end of initData, covering the blank create form and also the edit form before its data arrives. The second is the end of putEditGoodsInfo, after the loaded rows are inflated, so an untouched edit page leaves silently. The third is the end of resetForm, after the fresh ReleaseGoodsInfo and its single blank row exist, because "continue uploading" gives a clean form. The fourth is uploadSuccess, because the item has been sent and the form content is no longer at risk. uploadFail deliberately does not record one. The form behind the failure panel still holds unsent work, and the "again" button brings it back, so leaving from there should still ask.

The prompt itself mirrors the existing deleteDialog. It uses the same MaterialDialog.Builder chain with a white background, the dominant and grey button colours, R.string.confirm and R.string.cancel, and is not cancellable. It is built once and reused. Its text is a plain Chinese string literal, the way the page's toasts are written. Confirming calls finish() and cancelling does nothing, so the form stays exactly as it was.

The back arrow case becomes a branch: show the dialog when hasUnsavedChanges is true, otherwise finish() as today. A new onBackPressed override does the same and falls through to super.onBackPressed() when there is nothing to lose. That keeps the default back behaviour, and whatever the base class may add to it, unchanged for clean forms. The back_shop_tv button only appears on the success panel, and by then the snapshot has been recorded, so it needs no check. The store page link starts another activity without finishing this one, so it needs none either.

Here is a worked example for a new item. With category id 0 and postage type 0, the blank form gives "|0|[]|[]|false|false|0||:". The trailing "|:" is the blank spec row with an empty name and a null price. If the user types the title "Tea", the current code still finishes immediately on back. With the new lines the snapshot starts with "Tea|0|…", so it differs and the dialog appears. If the user then clears the title, the watcher stores "", which normalises back to the original string. Back then closes silently, which is what I want.

A second example covers editing a loaded item that has one spec row priced 10.00. The recorded snapshot ends in "|name:10". Suppose the spec editor turns a retyped price into 10.0. It still strips to "10", so no prompt. Changing it to 12 gives "|name:12" and prompts. Picking a new spec picture prompts through the flag even though the string is unchanged.

There are some edge cases to keep in mind. In edit mode, the title, category, delivery and postage set before the edit data arrives are overwritten by putEditGoodsInfo, which then records a new snapshot. That matches what the user ends up seeing. Deleting the only blank row of a new form removes the "|:" entry and therefore counts as a change. I accept that, because the user did alter the form. Zero prices may print with a scale on older runtimes after stripTrailingZeros. That can at worst cause one extra prompt, never a lost one.

What a test should pin down is the following. A freshly created form and a freshly loaded edit form leave without a dialog. Typing a title, ticking a delivery box, adding or deleting a spec row, changing a price or picking a spec image each make back show the dialog. After uploadSuccess or resetForm back leaves directly, while after uploadFail it still asks. Confirming finishes the activity and cancelling leaves every field untouched.

None of the request-building or validation logic changes. submitRelease, checkNormsDto, the watchers, the presenter calls and the stored formats stay as they are. The only behaviour a user can notice is the confirmation on leaving with unsent input.

@@ -173,6 +173,20 @@
      * not when built.
      */
     private MaterialDialog deleteDialog;
+    /**
+     * Confirmation shown when the user leaves with unsent input; built on first use and reused.
+     */
+    private MaterialDialog leaveDialog;
+    /**
+     * Form state recorded when the form was last blank, loaded, reset or released; leaving asks
+     * for confirmation only when the current state differs from it.
+     */
+    private String savedFormSnapshot = "";
+    /**
+     * Set when a spec row receives a picked image, which the snapshot cannot read back; cleared
+     * whenever the snapshot is recorded.
+     */
+    private boolean normsImageChanged = false;
     @BindString(R.string.melrivia_goods_release_norms_delete_hint)
     String mDeleteHint;
     public KProgressHUD mActivityKProgressHUD;
@@ -260,6 +274,8 @@
             // rows and DTOs in the same order while each add and delete changes both.
             mGoodsNormsLl.addView(goodsNormsEditorView, (normsDtoList.size() - 1));
         }
+        // Records the blank form; in edit mode putEditGoodsInfo records the loaded form again.
+        markFormSaved();
     }
 
     @Override
@@ -277,7 +293,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_image_view:
-                finish();
+                // 有未发布的内容时先确认再离开
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.goods_info_category_ll:
                 presenter.selectCategory();
@@ -433,6 +454,8 @@
         mGoodsReleaseTv.setVisibility(View.VISIBLE);
         mUploadSuccessLl.setVisibility(View.GONE);
         mUploadFailLl.setVisibility(View.GONE);
+        // The reset form is the new clean state; leaving it needs no confirmation.
+        markFormSaved();
     }
 
     /**
@@ -607,6 +630,8 @@
             mGoodsInfoDetailImageCountTv.setText(String.valueOf(detailImagePaths.size()));
         } else if (imageTarget == 2) {
             currentNormsView.setImageUrl(imagePath);
+            // The snapshot cannot read spec pictures, so the pick is remembered separately.
+            normsImageChanged = true;
         }
     }
 
@@ -650,6 +675,8 @@
         mGoodsReleaseTv.setVisibility(View.GONE);
         mUploadFailLl.setVisibility(View.GONE);
         mUploadSuccessLl.setVisibility(View.VISIBLE);
+        // The item has been sent, so the form content no longer counts as unsaved.
+        markFormSaved();
     }
 
     /**
@@ -766,6 +793,8 @@
             goodsNormsEditorView.setCallBackListener(this);
             mGoodsNormsLl.addView(goodsNormsEditorView, (normsDtoList.size() - 1));
         }
+        // The loaded goods is the clean state; leaving without edits needs no confirmation.
+        markFormSaved();
     }
 
     /**
@@ -917,4 +946,83 @@
         String supplierId = PreferenceUtil.getString2(mContext, supplierIdKey);
         return baseUrl + storeIdKey+"="+storeId+"&"+supplierIdKey+"="+supplierId;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the state last recorded by markFormSaved, or when a spec row
+     * has received a picked image since then.
+     */
+    private boolean hasUnsavedChanges() {
+        return normsImageChanged || !buildFormSnapshot().equals(savedFormSnapshot);
+    }
+
+    /**
+     * Records the current form as the state that can be left without confirmation.
+     */
+    private void markFormSaved() {
+        savedFormSnapshot = buildFormSnapshot();
+        normsImageChanged = false;
+    }
+
+    /**
+     * Joins every user-editable value of the form into one string: title, category id, main and
+     * detail image paths, both delivery boxes, postage type, freight text and each spec row's name
+     * and price in row order. Prices are compared without trailing zeros, so 10 and 10.00 count as
+     * the same.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(FormatUtil.nullToEmpty(releaseGoodsInfo.getProductName())).append('|')
+                .append(releaseGoodsInfo.getCategoryId()).append('|')
+                .append(mainImagePaths).append('|')
+                .append(detailImagePaths).append('|')
+                .append(mMailCb.isChecked()).append('|')
+                .append(mSelfMentionCb.isChecked()).append('|')
+                .append(releaseGoodsInfo.getPostageType()).append('|')
+                .append(mFreightInputEt.getText().toString());
+        for (StoreStockSkuCreateDto normsDto : normsDtoList) {
+            snapshot.append('|').append(FormatUtil.nullToEmpty(normsDto.getNormsValue())).append(':');
+            if (normsDto.getSkuPrice() != null) {
+                snapshot.append(normsDto.getSkuPrice().stripTrailingZeros().toPlainString());
+            }
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * @desc 离开确认对话框; confirming closes the page, cancelling keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new MaterialDialog.Builder(mContext)
+                    .backgroundColor(Color.WHITE)
+                    .content("商品信息尚未发布，确定要离开吗？")
+                    .positiveColorRes(R.color.dominant_color)
+                    .positiveText(R.string.confirm)
+                    .negativeColorRes(R.color.grey_text)
+                    .negativeText(R.string.cancel)
+                    .cancelable(false)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            finish();
+                        }
+
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                        }
+                    })
+                    .build();
+        }
+        leaveDialog.show();
+    }
 }
